Tapping the database update button on the train screen freezes the whole screen until a network round trip to the version server finishes, and then it opens the local train database, also on the UI thread. On a slow connection the screen stops responding and can hit an "application not responding" prompt. The automatic version check after switching to offline mode fetches over the network in the background but still opens the database on the UI thread. Both checks should keep the screen responsive, with the same toasts and download behaviour. Repeated taps while a check is running should not pile up more requests.

The renew button's click handler does all of its work inline on the main thread. It first calls BstUtil.getServerDbver("newtrain"), which asks the server for the current database version, so it is a blocking network call. Then it reads train_db_status, and when that is "ok" it builds a TrainUtil and calls getDBVersion, which opens the local SQLite file. Only after both return does it show a toast and possibly start downloadDB. Every tap on the button therefore blocks input and drawing for a full network round trip plus a database open. That is the slowest thing any button on this screen does, and it runs on exactly the thread that has to stay free.

The file already knows how to do this properly elsewhere. checkDb starts a Thread that calls getServerDbver and posts the result to checkHandler, so the network part of the automatic check is already off the main thread. But checkHandler, which runs on the main thread, then creates a TrainUtil and calls getDBVersion. So half of the expensive work still lands on the UI thread every time someone swipes or taps the mode label to offline with the database present, and every time the screen opens in offline mode with the database present and the status "ok".

The two checks do the same I/O in the same order: server version, then download status, then the local version only when the status is "ok". I want one private method that does exactly that sequence and returns the three results as a String array: server version, status, local version. The local version is an empty string when a download is running, because neither caller uses it in that case. Both the renew worker and the checkDb worker call this method, and the handlers only compare strings and show toasts. Neither handler touches the network or the database any more.

Constructing TrainUtil off the main thread is already done in this file. The offline autocomplete bindThread creates new TrainUtil(TrainActivity.this) inside run(), so the class is probably safe to use from a worker. getServerDbver is already called from a worker in checkDb. Reading SharedPreferences from a worker is safe in the platform API. For the status read I use getSharedPreferences("bstshezhi", ...).getString with the default "ok", which is what checkHandler already does. The renew handler read it through BstUtil.getShareData with the same file, key and default, so that is probably the same value.

I considered keeping the renew logic in onClick and only wrapping the two calls in a thread with a callback. But a callback still needs a Handler to get back to the UI thread, and the file's pattern is a named Handler field per job (checkHandler, bindHandler, adHandler, inHandler). So I add a renewHandler next to checkHandler that holds the old toast-and-download decision unchanged. I also considered calling runOnUiThread, but nothing in this file uses it, and the Handler pattern keeps the decision code in one readable place.

The renewHandler body is the old decision logic almost line for line. If the status is "ok", it compares the versions. A server result of "noweb" gives updateif 0 and "请先联网再更新数据。". A differing version gives updateif 1 and "开始下载数据库". An equal version gives updateif 10 and "已经是最新版本了，不需要更新。". Otherwise it gives updateif 10 and "正在下载数据库，请稍后再查询。". Then it shows the toast, and for updateif 1 it writes "downloading" to train_db_status, commits, and calls downloadDB. downloadDB and the preference write now run when the handler message arrives, still on the main thread, as before.

One subtlety is the comparison verserver=="noweb", which tests reference identity. I leave it as it is, because changing it would change behaviour that does not belong to this task. Passing the string through a String[] in msg.obj keeps the same reference, so the identity test gives the same answer on the handler side as it did inline.

Moving the work off the click makes a new problem possible. Before, a second tap could not arrive until the first had finished, because the UI thread was blocked. Now a user could tap five times and start five network requests and five database opens, then get five toasts and possibly five downloadDB calls. So I add a boolean field, renewChecking. onClick returns at once while it is true. It is set before the worker starts and cleared at the top of renewHandler. The flag is only touched on the main thread, in onClick and in handleMessage, so it needs no synchronisation. The only visible difference for the user is that taps during a running check are ignored. The task asks for that.

Edge cases. If getDBVersion or getServerDbver throws a runtime exception on the worker, no message is posted and renewChecking stays true. But an uncaught exception on a worker thread ends the process on this platform, just as the same exception on the UI thread did before, so no stuck state can outlive it. A null return from getServerDbver would fail at equalsIgnoreCase in the handler exactly where it failed before. A "error" local version still gives alertif 11 and its message in checkHandler, because that branch reads vers[2] instead of calling getDBVersion inline.

The order of reads stays the same in both checks. The server is contacted first, and then the status is read once that call returns. checkHandler used to read the status when the message was handled. Now the worker reads it just before posting. The window between the two moments is only the message hop, so a download that starts in that instant is the only case that could differ, and it was already racy before.

Take an example. Status is "ok", the server answers "2" and the local database reports "1". Today a tap on renew freezes the screen for the whole request plus the database open, then shows "开始下载数据库" and starts the download. With the change, the tap returns at once, the worker does both reads, and a moment later renewHandler shows "开始下载数据库" and starts the same download. A second tap during that moment does nothing.

A second example is the automatic check after a swipe to offline, with status "ok", server "noweb" and a local version of "1". Today the worker fetches "noweb", then checkHandler opens the database on the UI thread to read "1", sets alertif to 0 and shows the toast only if alerttxt already holds text. With the change, the worker reads "noweb" and "1", and checkHandler makes the same decision without opening the database.

Several comments need to change. The block comment above the renew button must say that the check runs in the background. The checkDb and checkHandler javadocs described the server version alone in msg.obj, which will no longer be true. The "Local metadata is read only after a finished download" comment in checkHandler stays true, because the worker reads it only in that case.

A test should pin down a few things. With a stubbed server version and status "ok", a renew tap must return without waiting and later produce the same toast text and the same "downloading" write as before. With status "downloading" it must produce the wait text and no download. A second tap before the handler runs must not start a second worker. checkDb must never construct TrainUtil on the main thread.

@@ -119,6 +119,11 @@
      * Passed to DownloadTask so the database download uses this notification id.
      */
     private static final int NOTIFICATION_ID = 18;
+    /**
+     * True while a manual update check runs on its worker thread; further taps on the renew
+     * button are ignored until renewHandler has shown the result. Only touched on the main thread.
+     */
+    private boolean renewChecking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,44 +392,25 @@
 			}
         });  
         
-        // Manual update check: compares the server database version with the local one and starts
-        // a download when they differ.
+        // Manual update check: a worker thread reads the server and local database versions and
+        // renewHandler compares them on the main thread, starting a download when they differ.
         final View renew = findViewById(R.id.train_renew);
 		renew.setPadding(15, 7, 15, 7);
 		renew.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View arg0) {
-        		String verserver = BstUtil.getServerDbver("newtrain");
-            	String train_db_status = BstUtil.getShareData("bstshezhi", "train_db_status", "ok", TrainActivity.this);
-				String uptxt = "";
-            	int updateif = 0;
-            	// While a download is running, the local version is not read and only a wait
-            	// message is shown.
-            	if(train_db_status.equals("ok")){//同步完成后才能检测是否更新
-            		TrainUtil trainUtil = new TrainUtil(TrainActivity.this);
-					String verlocal = trainUtil.getDBVersion();
-					if(verserver=="noweb"){
-						updateif = 0;
-						uptxt = "请先联网再更新数据。";
-					}else if(!verserver.equalsIgnoreCase(verlocal) ){
-            			updateif = 1;
-                		uptxt = "开始下载数据库";
-            		}else{
-            			updateif = 10;
-                		uptxt = "已经是最新版本了，不需要更新。";
-            		}
-            	}else{
-            		updateif = 10;
-            		uptxt = "正在下载数据库，请稍后再查询。";
-            	}
-            	Toast.makeText(TrainActivity.this, uptxt, Toast.LENGTH_SHORT).show();
-    			//检查是否更新
-    			if(updateif==1){
-    				SharedPreferences bstshezhi = getSharedPreferences("bstshezhi", Context.MODE_PRIVATE);
-					SharedPreferences.Editor bstshezhieditor = bstshezhi.edit();
-					bstshezhieditor.putString("train_db_status", "downloading");
-					bstshezhieditor.commit();
-    				downloadDB();
-    			} 
+        		// A check is already running; its result will be shown, so this tap is ignored.
+        		if(renewChecking){
+        			return;
+        		}
+        		renewChecking = true;
+        		Thread renewThread = new Thread(){
+        			public void run(){
+        				Message msg = renewHandler.obtainMessage();
+        				msg.obj = readDbVersions();
+        				renewHandler.sendMessage(msg);
+        			}
+        		};
+        		renewThread.start();
 			}
         });
 		
@@ -786,14 +772,14 @@
 	}
 	
 	/**
-	 * Fetches the server version off the main thread and hands it to checkHandler, which compares
-	 * it with the local database.
-	 */
-	public void checkDb(){//新版本提示		
+	 * Reads the server and local database versions off the main thread and hands them to
+	 * checkHandler, which only compares them.
+	 */
+	public void checkDb(){//新版本提示
 		Thread ckThread = new Thread(){
     		public void run(){
     			Message msg = checkHandler.obtainMessage();
-    			msg.obj = BstUtil.getServerDbver("newtrain");
+    			msg.obj = readDbVersions();
     			checkHandler.sendMessage(msg);
     		}
     	};
@@ -801,20 +787,19 @@
 	}
 	
 	/**
-	 * Runs on the main thread with the server version in msg.obj and shows a toast for a changed,
-	 * broken or busy database.
+	 * Runs on the main thread with the {server, status, local} array from readDbVersions in
+	 * msg.obj and shows a toast for a changed, broken or busy database; it does no I/O itself.
 	 */
 	private Handler checkHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String verserver = (String) msg.obj;
-			SharedPreferences bstshezhi = getSharedPreferences("bstshezhi", Context.MODE_PRIVATE);
-			String train_db_status = bstshezhi.getString("train_db_status", "ok");
+			String[] vers = (String[]) msg.obj;
+			String verserver = vers[0];
+			String train_db_status = vers[1];
 			
         	// Local metadata is read only after a finished download; during a download it warns
         	// that queries must wait.
         	if(train_db_status.equals("ok")){//同步完成后才能检测是否更新
-        		TrainUtil trainUtil = new TrainUtil(TrainActivity.this);
-				String verlocal = trainUtil.getDBVersion();
+				String verlocal = vers[2];
 				if(verserver=="noweb"){
 	            	alertif = 0;
 	            }else if(verlocal.equalsIgnoreCase("error")){
@@ -831,6 +816,65 @@
 			// A toast appears only when some branch set alerttxt to non-empty text.
 			if(!alerttxt.equalsIgnoreCase("")){
 				Toast.makeText(TrainActivity.this, alerttxt, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Called on a worker thread: fetches the server version, then reads the download status and,
+	 * only when it is "ok", the local database version. Returns {server, status, local}; local is
+	 * "" while a download is running, since no caller uses it then.
+	 */
+	private String[] readDbVersions(){
+		String verserver = BstUtil.getServerDbver("newtrain");
+		SharedPreferences bstshezhi = getSharedPreferences("bstshezhi", Context.MODE_PRIVATE);
+		String train_db_status = bstshezhi.getString("train_db_status", "ok");
+		String verlocal = "";
+		if(train_db_status.equals("ok")){
+			TrainUtil trainUtil = new TrainUtil(TrainActivity.this);
+			verlocal = trainUtil.getDBVersion();
+		}
+		return new String[]{verserver, train_db_status, verlocal};
+	}
+	
+	/**
+	 * Runs on the main thread with the renew button's {server, status, local} array, shows the
+	 * result toast and starts a download when the server version differs from the local one.
+	 */
+	private Handler renewHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			renewChecking = false;
+			String[] vers = (String[]) msg.obj;
+			String verserver = vers[0];
+			String train_db_status = vers[1];
+			String uptxt = "";
+			int updateif = 0;
+			// While a download is running, the local version was not read and only a wait
+			// message is shown.
+			if(train_db_status.equals("ok")){//同步完成后才能检测是否更新
+				String verlocal = vers[2];
+				if(verserver=="noweb"){
+					updateif = 0;
+					uptxt = "请先联网再更新数据。";
+				}else if(!verserver.equalsIgnoreCase(verlocal) ){
+					updateif = 1;
+					uptxt = "开始下载数据库";
+				}else{
+					updateif = 10;
+					uptxt = "已经是最新版本了，不需要更新。";
+				}
+			}else{
+				updateif = 10;
+				uptxt = "正在下载数据库，请稍后再查询。";
+			}
+			Toast.makeText(TrainActivity.this, uptxt, Toast.LENGTH_SHORT).show();
+			//检查是否更新
+			if(updateif==1){
+				SharedPreferences bstshezhi = getSharedPreferences("bstshezhi", Context.MODE_PRIVATE);
+				SharedPreferences.Editor bstshezhieditor = bstshezhi.edit();
+				bstshezhieditor.putString("train_db_status", "downloading");
+				bstshezhieditor.commit();
+				downloadDB();
 			}
 		}
 	};
